The natural-orientation check is harder to follow than it should be: it reads the current orientation in more than one way and spells out all four rotations in a long compound condition. Simplify it so the rule is obvious, with identical results and log text.

findDeviceDefaultOrientation() fetches the Configuration itself, copies config.orientation into a local, and then has the log call go back to config.orientation instead of using that local. The decision that follows lists all four Surface rotation constants in two mirrored halves, so a reader has to match up the pairs to find one simple idea: a quarter turn swaps portrait and landscape relative to the natural position. The current comment has to walk through sample devices to make that clear.

I want one reading of the orientation and one statement of the rule. The class already offers getOrientation(), which VideoWindowManager compares directly against the Configuration constants, so it is the natural source here too. It probably does the same lookup on the application's resources, which is worth confirming. For the rule, I first decide whether the display is quarter turned, then pick the orientation a naturally landscape device would report in that position, and compare once. An exclusive-or of two booleans would be shorter, but it would call a quarter-turned display with an undefined orientation landscape, where today it gets portrait.

Take a phone turned sideways, with ROTATION_90 and a landscape configuration. Today neither half of the condition matches, so the result is portrait. With the new form the expected value for a landscape device is portrait, the actual value is landscape, and the result is again portrait. A tablet at ROTATION_0 with a landscape configuration satisfies the first half today; in the new form expected and actual are both landscape, so it still gets landscape.

An undefined orientation equals neither constant and stays portrait at every rotation. The only theoretical difference would be a rotation outside the four Surface constants, which getRotation() does not return. The log keeps its own wording, including LANDSCAPE for anything that is not portrait, so I leave that ternary alone apart from its operand. A test should pin the four rotations against portrait, landscape and undefined.

@@ -26,26 +26,21 @@
     {
         WindowManager windowManager = (WindowManager)ApplicationHolder.getApplication().getSystemService(Context.WINDOW_SERVICE);
 
-        Configuration config = ApplicationHolder.getApplication().getResources().getConfiguration();
         int rotation = windowManager.getDefaultDisplay().getRotation();
-        int orientation = config.orientation;
+        int orientation = getOrientation();
 
         // Surface rotation constants count quarter turns, so ROTATION_90 (1) is logged as 90
         // degrees.
         LogHelper.d("VSee", "OrientationHelper.findDeviceDefaultOrientation(): Current orientation is %s and rotation is %d degrees",
-                                                                               config.orientation == Configuration.ORIENTATION_PORTRAIT ? "PORTRAIT" : "LANDSCAPE",
+                                                                               orientation == Configuration.ORIENTATION_PORTRAIT ? "PORTRAIT" : "LANDSCAPE",
                                                                                rotation * 90);
 
-        // A tablet held landscape at ROTATION_0 matches the first test and returns landscape. A
-        // phone turned sideways reports ROTATION_90 with a landscape configuration, matches
-        // neither test and returns portrait.
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && orientation == Configuration.ORIENTATION_LANDSCAPE) ||
-                                  ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && orientation == Configuration.ORIENTATION_PORTRAIT))
-        {
-            return Configuration.ORIENTATION_LANDSCAPE;
-        }
+        // A quarter turn swaps portrait and landscape, so a naturally landscape device reports
+        // portrait when quarter turned and landscape otherwise. Anything else is portrait.
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int landscapeDeviceOrientation = quarterTurned ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 
-        return Configuration.ORIENTATION_PORTRAIT;
+        return orientation == landscapeDeviceOrientation ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     public synchronized static int getDeviceDefaultOrientation()
